User details can only be read from a JavaScript object that implements the getter methods. A script that hands over a plain record, such as an object literal or parsed JSON with deviceBound, displayName, hasLoggedIn, userHandle and userHandleType as ordinary properties, gets nowhere, because every read asks for a method the record does not have. Such records should be readable too, for all five details, with the same null handling and types as today. Objects that do have the getters must behave exactly as now, and an object offering neither form must keep failing as it does.

Every getter in this class does the same thing: it builds an empty argument array, asks MarshallingUtils.executeRaisingJSFunction to run a JS method with the getter's own name, releases the array, and then maps a JS null to a Java null before casting. The only source of a value is therefore a method call. Nothing looks at whether the object has that method, and nothing considers that the value might sit there as data.

That is a narrow contract for what is essentially a five-field record. The natural way to write a user in JavaScript is a literal, and anything that comes out of JSON.parse cannot carry methods at all. A script author has to wrap such data in five trivial functions before the Java side can read it. The need comes from the form of the object, since the values themselves are already of the right types.

Take an object like { displayName: "Ann", deviceBound: true, userHandleType: 2 }. Under the present lines getDisplayName asks for a function called getDisplayName on an object that has none, so the call probably ends in an exception from the helper, and "Ann" is never reached. With the new lines the object is found to lack getDisplayName and to contain displayName, so the property is read and "Ann" comes back. In the same way getUserHandleType reads 2 and hands it to UserHandleType.valueOf, just as it would a 2 returned by a method.

The choice between the two forms has to be safe for existing objects, so the method wins whenever it is present. I test that the getter name is absent and the property name is present, and only then read the property. An object whose getDisplayName returns "Bob" while it also holds a displayName field of "Ann" still answers "Bob", because the first condition is already false. An object with neither name falls through to the same function call as before, so it fails in the same way and does not quietly yield null.

I considered choosing the form once in the constructor, which would save a lookup per read. It does not fit well, though: an object may implement some getters and leave other details as plain fields, and the proxy keeps a live handle to an object that scripts can still alter. Deciding per detail at the moment of reading handles both, and the cost is at most two key lookups beside a call that already crosses into the JS runtime.

The decision belongs in one private method that takes the getter name and the property name, with all five getters going through it. Repeating the condition five times would invite one of them to drift. I pass the property name explicitly and do not derive it by stripping "get" and lowering a letter, because the literal names are then searchable and show a script author which fields are read. The argument array moves into that method along with the call, and is built and released in the same order as now; the property path does not need one.

Null handling needs no second version. The value from either path goes through the same MarshallingUtils.isJsNull check and the same cast, so { hasLoggedIn: null } gives a Java null from getHasLoggedIn and does not turn into false. A property explicitly set to undefined is present as a key, so it is read as well; whether isJsNull treats that value as null still has to be checked, but it is the same question that a getter returning undefined poses today. A wrongly typed property, such as a string in userHandleType, fails at the cast to Integer, as a wrongly typed return value does.

Several comments would become untrue and need to change with the code. The description at the top says each getter calls the JS method of the same name, which will only be the first choice. The remarks in getHasLoggedIn and getUserHandle speak of the JS side returning null, whereas a null may now also be a stored value. The remark about the empty argument array belongs next to the call it explains.

Tests should pin down all five details on a plain record, since a misspelt property name in a single getter would otherwise go unnoticed. Beyond that I want an object with both forms where the two values differ, to prove that the method wins; a record with a null property; a mixed object with some getters and some fields; and an empty object, which must still fail just as it does now. No signature changes, so callers of the UserInfo getters compile as they are. The one difference they can notice is that plain records now give values.

@@ -1,8 +1,10 @@
 /*
  * Reads user details from a JavaScript object through the Java UserInfo interface. Each getter
- * calls the JS method of the same name with no arguments, maps a JS null to Java null, and casts
- * the result to the declared type. getUserHandleType first converts the integer result through
- * UserHandleType.valueOf.
+ * calls the JS method of the same name with no arguments. An object that lacks the method but
+ * carries the matching plain property (displayName for getDisplayName, and so on) is read through
+ * that property instead, so object literals and parsed JSON work as well. Either way a JS null
+ * maps to Java null, and the value is cast to the declared type. getUserHandleType first converts
+ * the integer value through UserHandleType.valueOf.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -25,12 +27,26 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /*
+     * Fetches one user detail as the raw JS value, from the getter method if the object has one
+     * and otherwise from the plain property. An object with neither still goes through the method
+     * call, so it fails there instead of passing for a null detail.
+     */
+    private Object readUserDetail(String getterName, String propertyName) {
+        // The choice is made per detail, so an object may mix getters and plain properties.
+        if (!this.underlyingObject.contains(getterName) && this.underlyingObject.contains(propertyName)) {
+            return this.underlyingObject.get(propertyName);
+        }
+        // No arguments are needed, but an empty array is still built and released around the call.
+        V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, getterName, innerArgsMarshaller);
+        innerArgsMarshaller.release();
+        return javaReturnValueAsJsOpaque;
+    }
+
     @Override
     public Boolean getDeviceBound() {
-        // No arguments are needed, but an empty array is still built and released around the call.
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getDeviceBound", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque = this.readUserDetail("getDeviceBound", "deviceBound");
         // A JS null yields a Java null, so callers must not unbox this result without checking.
         Boolean javaRetValAsJavaArg = (Boolean)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
         return javaRetValAsJavaArg;
@@ -38,9 +54,7 @@
 
     @Override
     public String getDisplayName() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getDisplayName", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque = this.readUserDetail("getDisplayName", "displayName");
         // Primitive and String results are plain Java values, so no handle needs releasing.
         String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
         return javaRetValAsJavaArg;
@@ -48,10 +62,8 @@
 
     @Override
     public Boolean getHasLoggedIn() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getHasLoggedIn", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // As with getDeviceBound, null means the JS side returned null; it does not mean false.
+        Object javaReturnValueAsJsOpaque = this.readUserDetail("getHasLoggedIn", "hasLoggedIn");
+        // As with getDeviceBound, null means the JS side gave null; it does not mean false.
         Boolean javaRetValAsJavaArg = (Boolean)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
         return javaRetValAsJavaArg;
     }
@@ -63,19 +75,15 @@
 
     @Override
     public String getUserHandle() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getUserHandle", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // The user handle is returned unchanged, or as null when the JS side returns null.
+        Object javaReturnValueAsJsOpaque = this.readUserDetail("getUserHandle", "userHandle");
+        // The user handle is returned unchanged, or as null when the JS side gives null.
         String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
         return javaRetValAsJavaArg;
     }
 
     @Override
     public UserHandleType getUserHandleType() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getUserHandleType", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque = this.readUserDetail("getUserHandleType", "userHandleType");
         // The JS result must arrive as an Integer; it is passed to UserHandleType.valueOf, while a
         // JS null yields null without that lookup.
         UserHandleType javaRetValAsJavaArg = MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : UserHandleType.valueOf((Integer)javaReturnValueAsJsOpaque);
